In the investment list, a project whose duration unit is neither 1 (days) nor 2 (months) shows a stale unit from whichever row its recycled view last held. Such a row should show no unit label rather than a wrong one.

The adapter fills `txt_duration_unit_name` only in two branches. When `getDurationUnit()` is 1 it sets the `str_day` string, and when it is 2 it sets `str_unit_month2`. For any other value, nothing touches the view at all. The adapter backs a list, and item views there are recycled, so a row whose unit falls outside those two values keeps whatever unit text the view showed for the previous project. Take a row with unit 2 that scrolls off. Its view is reused for a project with unit 0. That project's `txtLimit` is set to its own duration, but the label still reads the `str_unit_month2` text, so the duration appears in months when it is not.

Every other optional element in `convert` already avoids this by setting its state in every case. The project-type tag, for example, is shown with text in one branch and hidden in the other. The unit label should follow the same pattern. I considered keeping the label visible and clearing its text. Hiding it matches how the file already handles absent values, and it does not depend on what an empty text would look like in the layout. I also considered a private helper that maps the unit to a string. The declared type of `getDurationUnit()` is not something I want to assume in a method signature, so I keep the comparisons inline, exactly as they are written now.

After the change, the unit name is chosen first. If one is found, it is set and the label is made visible. Otherwise the label is hidden. Rows with unit 1 or 2 look exactly as they do today, apart from explicitly restoring visibility, which matters once a recycled view has been hidden. A project with unit 1 still reads `str_day`. A project with unit 0 or 3 now shows its duration number with no unit beside it, where it could previously show a stale day or month label. `txtLimit` itself is untouched.

A test should bind a unit-2 project and then a unit-0 project to the same holder. It should check that the label is gone for the second project. It should then bind a unit-1 project to that holder and check that the label is visible again with the day string.

@@ -47,10 +47,19 @@
         // 期限
         vh.setText(R.id.txtLimit, String.valueOf(pdr.getProjectDuration()));
         // 期限单位
+        // Views are recycled, so the label is always set or hidden; an unknown unit must not
+        // keep the unit text of a previously bound row.
+        String durationUnitName = null;
         if (pdr.getDurationUnit() == 1) {
-            vh.setText(R.id.txt_duration_unit_name, context.getString(R.string.str_day));
+            durationUnitName = context.getString(R.string.str_day);
         } else if (pdr.getDurationUnit() == 2) {
-            vh.setText(R.id.txt_duration_unit_name, context.getString(R.string.str_unit_month2));
+            durationUnitName = context.getString(R.string.str_unit_month2);
+        }
+        if (durationUnitName != null) {
+            vh.setText(R.id.txt_duration_unit_name, durationUnitName);
+            vh.setVisible(R.id.txt_duration_unit_name, true);
+        } else {
+            vh.setVisible(R.id.txt_duration_unit_name, false);
         }
         // 进度圈
         RoundProgress roundProgress = (RoundProgress) vh.getView(R.id.roundProgress);
